The underline action decides in four places whether the selection is exactly one text element: in isUnderline, in propertyChange and twice in selectedElementsChanged. Each place writes the test out by hand and repeats the same cast. Separately, the caret and document listeners are added as a pair in two places and removed as a pair in two others. If these copies drift apart, a listener can stay attached to an element after it leaves the selection, or the checked state can be wrong. The wanted result is one shared definition of each rule, with unchanged behaviour.

The action follows the text selection so it can show whether the selected text is underlined. That depends on one idea, a selection made of exactly one text element, which is the only case where the action listens to an element. Today that idea is written out in full wherever it is needed. selectedElementsChanged tests old != null && old.length == 1 && old[0] instanceof TextElement before it detaches. It tests the same thing on sel before it attaches. propertyChange spells it as elements != null && elements.length == 1 && elements[0] instanceof TextElement, split over two lines. isUnderline uses a fourth version, sel.length==1 && (sel[0] instanceof TextElement), with no null check because an earlier return already rules out null. Each copy is then followed by its own cast to TextElement. selectedElementsChanged repeats the cast five times in a few lines.

The listener bookkeeping is just as scattered. propertyChange calls addCaretListener and addDocumentListener when editing starts and calls both remove methods when it ends. selectedElementsChanged calls both add methods on a newly selected element that is already editing, and both remove methods on the element that is leaving the selection. These four places form one contract: whatever is attached must later be detached. Because each place is written by hand, a maintainer who starts listening to something else in one place has to remember three other places. If one is missed, the action keeps a reference to an element it no longer tracks, and that element keeps calling updateState for a selection that has moved on.

The cause is not a bug today. As far as I can tell the four copies agree, so I am not changing behaviour. The duplication is what makes a future bug likely, and it hides a rule that should be easy to read: the action tracks an element only when it is the only thing selected and is a text element.

I will add one private static helper, singleTextElement, which takes an Element array and returns the single TextElement, or null when the array is null, has some other length, or holds a non-text element. Returning the element already cast means callers no longer repeat the test and then cast; they get one value that either exists or is null. It is static because it reads nothing from the action, and private because nothing outside the class has a use for it.

Next to it I will add two private instance methods, attachTextListeners and detachTextListeners. They register and unregister this action as caret listener and document listener on a given TextElement. They need this, so they cannot be static. The property change listener for "editMode" stays outside these helpers on purpose. It follows a different lifetime: it is attached as soon as the element is selected, whether or not it is editing, while the caret and document pair follows edit mode. Putting all three together would blur that difference, and propertyChange must not remove the editMode listener, because it would then never hear the next switch into edit mode.

Another option the code suggests is to stop storing the old selection array and keep the tracked TextElement in a field instead. The array would then not need to be tested at all. I am not doing that. The field old is package-visible and other code in the package may read it. Its meaning is also described by its comment as the last selection passed in. Applying the helper to old gives the same simplification without changing what the field holds.

In selectedElementsChanged the new flow reads directly. The helper is asked for the previous single text element. If there is one, its editMode listener is removed and its caret and document listeners are detached, in the same order as today. Then super.selectedElementsChanged runs and old is reassigned as before. Then the helper is asked for the new single text element. If there is one, it gets the editMode listener, and it gets the caret and document pair only if isEditMode is true. updateState still runs at the end in every case. The detach still happens before old is overwritten, which the existing comment requires.

propertyChange becomes shorter. It passes getSelectedElements() through the helper, and if the result is not null it reads the new value from the event. It then attaches or detaches the pair and calls updateState. As before, updateState is called only inside that branch, so a property change arriving while the selection is something else still does nothing. The assert on the property name stays as it is.

In isUnderline the special case keeps its place after the null and empty check. It becomes a call to the helper followed by single != null && single.isEditMode(). The helper's own null check never matters there, because sel is already known to be non-null and non-empty, but it is harmless. The loop over the selection for the general case is not touched, including its rule that a selection without any text element reports true.

Take a selection of one TextElement that is in edit mode and whose selected text is underlined. Today isUnderline passes the length-one and instanceof test, casts, sees isEditMode true, and returns getSelectionUnderline, which is true. With the helper, singleTextElement returns that element, isEditMode is true, and the same call returns true. When that element is deselected in favour of an empty array, today's code removes the editMode, caret and document listeners from old[0] and attaches nothing, since the new array has length zero. The new code finds the previous element through the helper and removes the same three listeners, and the helper returns null for the empty array, so nothing is attached.

Now take a selection of two TextElements, neither in edit mode. Today isUnderline fails the length-one test and runs the loop, and selectedElementsChanged attaches nothing because the length is two. With the helper, singleTextElement returns null for a length-two array, so isUnderline falls through to the same loop and selectedElementsChanged again attaches nothing. A selection of one element that is not a text element gives null in every place, just as each hand-written instanceof test failed before.

There are a few edge cases. old is null before the first selection change, and the helper returns null for it, which matches the explicit null check it replaces. A null sel is handled the same way. The helpers call only methods the file already calls on TextElement and Element, so no new imports are needed. No public or package-visible name changes, and the comments near the changed code still describe what happens, so only their wording next to the helpers is new.

A test should cover the listener lifetime across selection changes. Select one text element in edit mode and check that it has exactly one caret listener and one document listener from the action. Toggle its edit mode off and on and check that the pair goes away and comes back. Then select a different element and check that the first one has no listeners from the action left, including the editMode property listener. A second test should check that isUnderline, for a single element in edit mode, reports the selection's underline state without changing the selection, while a two-element selection uses the select-all path.

@@ -68,6 +68,34 @@
     Element [] old;
 
     /**
+     * Returns the selected element when the selection is exactly one text element, otherwise
+     * null. Listener tracking and the edit mode shortcut in isUnderline apply only to such a
+     * selection.
+     */
+    private static TextElement singleTextElement(Element [] sel) {
+        if (sel != null && sel.length == 1 && sel[0] instanceof TextElement) {
+            return (TextElement)sel[0];
+        }
+        return null;
+    }
+
+    /**
+     * Starts following caret moves and text changes of an element that is being edited.
+     */
+    private void attachTextListeners(TextElement tb) {
+        tb.addCaretListener(this);
+        tb.addDocumentListener(this);
+    }
+
+    /**
+     * Stops following caret moves and text changes of an element.
+     */
+    private void detachTextListeners(TextElement tb) {
+        tb.removeCaretListener(this);
+        tb.removeDocumentListener(this);
+    }
+
+    /**
      * An element not in edit mode is checked over its whole text by selecting all of it. Its
      * selection is then cleared, not restored.
      */
@@ -100,8 +128,9 @@
         }
 
         // A single text element in edit mode reports its current selection
-        if(sel.length==1 && (sel[0] instanceof TextElement) && ((TextElement)sel[0]).isEditMode()){
-        	return ((TextElement)sel[0]).getSelectionUnderline();
+        TextElement single = singleTextElement(sel);
+        if (single != null && single.isEditMode()) {
+            return single.getSelectionUnderline();
         }
 
         // Non-text elements are skipped, so a selection with no TextElement at all returns true.
@@ -165,20 +194,15 @@
     public void propertyChange(PropertyChangeEvent e) {
         // This listener is registered only for "editMode", in selectedElementsChanged.
         assert e.getPropertyName().equals("editMode");
-        Element [] elements = getSelectedElements();
-
         // Listeners follow only a single selected text element, matching selectedElementsChanged.
-        if (elements != null && elements.length == 1 &&
-            elements[0] instanceof TextElement ) {
-            TextElement tb = (TextElement)elements[0];
+        TextElement tb = singleTextElement(getSelectedElements());
+        if (tb != null) {
             boolean editing = ((Boolean)e.getNewValue()).booleanValue();
             if (editing) {
-                tb.addCaretListener(this);
-                tb.addDocumentListener(this);
+                attachTextListeners(tb);
             }
             else {
-                tb.removeCaretListener(this);
-                tb.removeDocumentListener(this);
+                detachTextListeners(tb);
             }
             updateState();
         }
@@ -191,20 +215,20 @@
     public void selectedElementsChanged(Element [] sel) {
         // Detach from the previous element before old is overwritten. Otherwise its listeners stay
         // attached after it leaves the selection.
-        if (old != null && old.length == 1 && old[0] instanceof TextElement) {
-            old[0].removePropertyChangeListener("editMode", this);
-            ((TextElement)old[0]).removeCaretListener(this);
-            ((TextElement)old[0]).removeDocumentListener(this);
+        TextElement previous = singleTextElement(old);
+        if (previous != null) {
+            previous.removePropertyChangeListener("editMode", this);
+            detachTextListeners(previous);
         }
         super.selectedElementsChanged(sel);
         old = sel;
-        if (sel != null && sel.length == 1 && sel[0] instanceof TextElement) {
-            sel[0].addPropertyChangeListener("editMode", this);
+        TextElement current = singleTextElement(sel);
+        if (current != null) {
+            current.addPropertyChangeListener("editMode", this);
             // Caret and document listeners are attached only while editing. propertyChange adds or
             // removes them when edit mode changes later.
-            if (( (TextElement)sel[0]).isEditMode()) {
-                ( (TextElement)sel[0]).addCaretListener(this);
-                ( (TextElement)sel[0]).addDocumentListener(this);
+            if (current.isEditMode()) {
+                attachTextListeners(current);
             }
         }
         updateState();
